When emoji support finishes initializing while a text view is not attached to a window, the view is skipped and never looked at again, so text it already holds can stay without emoji processing after it appears on screen. Such a view should get its text processed once, the next time it is attached, using the text and filters it has at that moment. If the filter has been removed by then, the text should be left untouched. Views already attached at initialization should behave as they do now, and waiting must not keep a view or filter alive.

This class gets one chance to do its job. When onInitialized fires, it looks for its own filter on the view by identity and, if the filter is there, checks isAttachedToWindow. An attached view has its text run through EmojiProcessor. A detached one falls into an else branch that only returns. Nothing records that the work was skipped, so initialization finishing a moment too early or too late decides whether the text already in the view is ever processed by this watcher.

Being detached at that moment is ordinary. A view that has been inflated and given text but not yet added to the hierarchy is in that state, and so is a view that a container has taken out and will put back. In both cases the text is set before the processor is ready, and the one later signal that could fix it is wasted. Unless something else sets the text again, the user sees the unprocessed string.

The simplest answer would be to drop the attachment check and process at once. I prefer not to, because the check is deliberate: the comment beside it says such a view is left alone, and skipping work for views that may never be shown is sensible. What is missing is the second half of that decision, a way to come back. The platform already announces the right moment through View.OnAttachStateChangeListener, so I keep the check and make its else branch register for that event before returning.

On attachment I want the whole pass to run again, not a remembered continuation. Between initialization and attachment the owner may have set different text, replaced the filters or dropped this one. Capturing the text early would risk writing stale content back over something newer. So the body of onInitialized moves into a private reapply method that both the initialization callback and the attach listener call. It resolves both weak references, repeats the identity check and reads getText afresh each time.

Take a detached view holding the five-character text "ok :)" with the filter installed, and suppose the processor would return a new Spannable for it. Under the present code isAttachedToWindow is false, the method returns, and the view keeps its original text even after it is attached. With the change the same call leaves the text alone but registers the listener. When the view is attached, the listener runs reapply, process is called over the range 0 to 5, and the result goes in through setText. If the owner had meanwhile set "hello", the range would still be 0 to 5 but over "hello", never over the old string.

Registration has to be bounded. The listener removes itself before calling reapply, so later detaches and attaches do not trigger more passes. Removing it during the callback is safe, since the platform keeps these listeners in a collection that tolerates changes while it is being walked. If onInitialized were delivered twice to a detached view, adding the listener twice would queue two passes, so I remove the same instance before adding it. Removing one that was never added is harmless. That is also why the listener is a field and not created on each call.

Lifetime needs care because the header promises that this watcher keeps neither the view nor the filter alive. While a pass is pending, the view refers to the listener, which refers to this object, and this object still reaches the view only through viewRef. The new strong reference therefore runs from the view towards the watcher, and a view that is never attached can be collected together with its listener. The filter stays behind filterRef, so if it is removed and collected while we wait, reapply finds null and returns.

For a view attached at initialization, onInitialized calls reapply directly and takes the same branch as before, with the selection bounds still read from the processed text ahead of setText. No public signature changes. Two comments do need mending: the header should mention the deferred pass, and the line saying a detached view is left alone would otherwise be wrong. I am assuming initialization is delivered on the main thread, which is probably so given that this code already calls setText from it, but it is worth confirming in the base class.

Tests should pin down the deferred path: a detached view is unchanged right after onInitialized and processed after attachment; text replaced in between is the text that gets processed; a filter removed in between means no setText at all. Signalling initialization twice before attachment should still give one pass, and a second attachment should give none. An attached view should be processed immediately with no listener left behind.

@@ -3,13 +3,15 @@
  * given filter is still installed on that view. The processed text replaces the view's text only
  * when processing returns a different object, and the selection is carried over to it. The view
  * and the filter are both held through weak references, so this watcher does not keep either
- * alive.
+ * alive. If the view is not attached to a window when the watcher is initialized, the same work is
+ * done once, the next time the view is attached, with whatever text and filters it has then.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +20,23 @@
     public final WeakReference viewRef;
     public final WeakReference filterRef;
 
+    // Registered only while a detached view is waiting for its pass. The view then refers to this
+    // watcher, never the other way round, so a view that is never attached can still be collected.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // One pass is enough, so later attachments must not trigger another.
+                    view.removeOnAttachStateChangeListener(this);
+                    reapply();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do: the pass is only ever waiting for an attachment.
+                }
+            };
+
     public InputFilterReapplier(TextView textView, EmojiTextFilter filter) {
         viewRef = new WeakReference<>(textView);
         filterRef = new WeakReference<>(filter);
@@ -25,6 +44,19 @@
 
     @Override // unnamed.TextWatcherBase
     public final void onInitialized() {
+        reapply();
+    }
+
+    // Queues one pass for the next time the view is attached. Removing the listener first keeps it
+    // registered at most once, however often initialization is signalled in the meantime.
+    private void reapplyOnAttach(TextView textView) {
+        textView.removeOnAttachStateChangeListener(attachListener);
+        textView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    // Looks up the view, its filters and its text afresh on every call, because all of them may have
+    // changed between initialization and a later attachment.
+    private void reapply() {
         CharSequence processed;
         int selectionStart;
         int selectionEnd;
@@ -39,7 +71,8 @@
             // Identity match: work happens only if this exact filter instance is still among the
             // view's filters, and only the first match is handled.
             if (filters[i] == value) {
-                // A view that is not attached to a window is left alone.
+                // A view that is not attached to a window is left alone for now; its text is
+                // processed when it is next attached.
                 if (textView.isAttachedToWindow()) {
                     CharSequence text = textView.getText();
                     EmojiProcessor processor = EmojiProcessor.getInstance();
@@ -56,6 +89,7 @@
                     selectionEnd = Selection.getSelectionEnd(processed);
                     textView.setText(processed);
                 } else {
+                    reapplyOnAttach(textView);
                     return;
                 }
                 if (processed instanceof Spannable) {
